The brush-size slider on the advanced colouring screen always goes back to 75 when the activity is recreated, for example after a rotation or when the system reclaims the process. Whatever size the user had chosen is silently lost, and the freehand and eraser tools then draw at 75. The chosen size should survive recreation. A first launch should still start at 75.

In onCreate the seek bar is set up unconditionally: setMax(150), the minimum forced to zero, setProgress(75) and sizeHint.setText("75"). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes the slider value anywhere when it is torn down. Every recreation is therefore treated as a fresh start. switchTool(false) reads the brush size from sizeHint's text, so after a rotation the freehand or eraser pen gets 75 again, whatever the user last chose.

I want to keep the size in the instance-state bundle: write it in onSaveInstanceState and read it back in onCreate at the point where 75 is applied today. I am not persisting it in preferences, because the ask is about surviving recreation, not about setting a lasting default for new sessions. A fresh launch should behave exactly as it does now. I save sizeSeekBar.getProgress() and not the hint text. The existing setup pairs progress 75 with hint "75", so the two are probably kept in step by the seek bar listener, and reading the progress avoids parsing text. On restore I set both the progress and the hint from the same integer using String.valueOf. That keeps the rule that the hint holds a plain whole number, which switchTool's Integer.parseInt depends on.

For edge cases: when savedInstanceState is null the value stays 75, so a first start is unchanged. A stored value outside 0 to 150 cannot come from this slider, but if one appears it falls back to 75 rather than setting a progress the bar would clamp while the hint showed the raw number. The listener is attached after the restored values are set, as it is today, so restoring does not fire it. onSaveInstanceState guards against sizeSeekBar being null in case the state is saved before the views are bound. The comment above the seek bar setup says the start is always 75, so it has to be reworded to cover the restored value. The tool selection, the chosen template and the drawing are out of scope. The template list is reloaded asynchronously and may differ after recreation, so restoring selectedIndex could point at the wrong entry.

Take an example: the user drags the slider to 120 and then rotates the device. Today the new activity shows progress 75 and hint "75", and switching to the freehand tab calls setSize(75). With the new lines the bundle holds 120, onCreate sets progress 120 and hint "120", and switchTool(false) calls setSize(120). On a cold start with no bundle, both versions give progress 75, hint "75" and setSize(75).

A test should recreate the activity after moving the slider and check that the progress and the hint text both match the saved value. It should check that a fresh launch still shows 75. It should also check that an out-of-range stored value such as 200 gives 75.

@@ -221,13 +221,20 @@
         modelAdapter = new ModelAdapter(models);
         modelList.setAdapter(modelAdapter);
 
-        // The seek bar spans 0 to 150 once its minimum is forced to zero. The starting progress of
-        // 75 and the hint text "75" must agree, because switchTool reads the brush size from the
-        // hint text, not from the bar.
+        // The seek bar spans 0 to 150 once its minimum is forced to zero. The starting progress
+        // (75, or the size saved before the activity was recreated) and the hint text must agree,
+        // because switchTool reads the brush size from the hint text, not from the bar.
         sizeSeekBar.setMax(150);
         androidx.appcompat.widget.SeekBarMinZero.setMinToZero(sizeSeekBar);
-        sizeSeekBar.setProgress(75);
-        sizeHint.setText("75");
+        int brushSize = 75;
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 75);
+            if (brushSize < 0 || brushSize > 150) {
+                brushSize = 75;
+            }
+        }
+        sizeSeekBar.setProgress(brushSize);
+        sizeHint.setText(String.valueOf(brushSize));
         sizeSeekBar.setOnSeekBarChangeListener(new SeniorColorSeekBarListener(this));
 
         // Template loading runs on TaskExecutor after the adapter is attached, so the grid can
@@ -353,6 +360,18 @@
         }
     }
 
+    /** Bundle key for the brush size kept across activity recreation. */
+    public static final String STATE_BRUSH_SIZE = "STATE_BRUSH_SIZE";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider position so a recreated screen draws with the same brush size.
+        if (sizeSeekBar != null) {
+            outState.putInt(STATE_BRUSH_SIZE, sizeSeekBar.getProgress());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
